The monitored SSL socket measures how long each successful handshake takes, but it only passes that figure on to the connection collector. Code holding the socket has no way to read the timing itself, for example to log it next to a request or to decide whether a connection was slow. Please expose the last handshake duration on the socket through a public `getHandshakeMillis()`, with a clear value for "no handshake yet".

Today `startHandshake` reads `SdkClock.now()` before and after `super.startHandshake()`. It narrows the difference to an int and hands it straight to `collector.recordHandshake(host, ...)`. The number is never kept on the socket. Anyone who holds the socket but not the collector cannot get at it. If an `IOException` is thrown, nothing is recorded and the exception is rethrown unchanged. The collector is internal wiring, either found through `SocketCollectorRegistry` or created fresh, so callers have no natural route to it.

I want to keep the measured value in a field and add a public getter. Another option is to let callers reach the collector and query it. That would expose internal state and would tie callers to however the collector aggregates hosts, and several sockets may share one registered collector, so a per-socket value could not be told apart. A field on the socket is scoped exactly to this connection. The collector call stays as it is, so reporting does not change. The field starts at -1, which can never come out of a real measurement unless the clock goes backwards, so it clearly means that no handshake has completed. I make it `volatile`, because the handshake thread and the thread that later reads the timing are probably not always the same.

Failure handling follows the existing comment: timing is kept only when the handshake succeeds. A failed handshake leaves the previous value in place, and a first-time failure leaves -1. I compute the elapsed value once into a local and use it for both the field and `recordHandshake`. That way the stored figure and the reported figure can never differ. I assign the field before calling the collector. The comment inside `startHandshake` that describes the 1000/1250 example needs to say that the value is also kept on the socket. The constructor and the stream wrappers do not change. `setListener` stays as it is, and the new getter goes right after it.

One example shows the change. With the clock at 1000 before and 1250 after, the present code sends 250 to the collector for the host, and that is all. With the change, the collector still gets 250, and `getHandshakeMillis()` then returns 250. Before any handshake, or when the first handshake throws an `IOException`, the getter returns -1 and the exception still reaches the caller. If a second handshake on the same socket takes 1400 to 1410, the getter returns 10. The latest success wins.

A test should use a controllable `SdkClock` and check four things. First, the getter returns -1 on a fresh socket. Second, it returns the narrowed difference after a successful handshake. Third, it keeps the earlier value when a later handshake throws. Fourth, the collector gets the same number the getter reports. OpenSSL may start the handshake on its own when a stream is first used. It probably goes through this overridden method, but that still has to be checked before documenting that the value is filled in without an explicit call.

@@ -22,6 +22,12 @@
 public final class MonitoredSslSocket extends OpenSSLSocketImplWrapper implements com.welvilio.sdk.socket.ListenableSocket {
 
     private String host;
+
+    /**
+     * Milliseconds the most recent successful handshake took, or -1 while none has completed.
+     * Volatile because the handshake and the reader of this value may run on different threads.
+     */
+    private volatile int handshakeMillis = -1;
 
     private com.welvilio.sdk.connection.ConnectionCollector collector;
 
@@ -89,9 +95,11 @@
         try {
             long startMillis = SdkClock.now();
             super.startHandshake();
-            // Example: a clock of 1000 before and 1250 after records 250 for the host. The long
-            // difference is narrowed to int.
-            collector.recordHandshake(host, (int) (SdkClock.now() - startMillis));
+            // Example: a clock of 1000 before and 1250 after records 250 for the host and keeps
+            // 250 for getHandshakeMillis. The long difference is narrowed to int.
+            int elapsedMillis = (int) (SdkClock.now() - startMillis);
+            handshakeMillis = elapsedMillis;
+            collector.recordHandshake(host, elapsedMillis);
         } catch (IOException e) {
             throw e;
         }
@@ -102,4 +110,13 @@
         collector.setListener(listener);
     }
 
+    /**
+     * Returns how many milliseconds the most recent successful startHandshake took on this
+     * socket, or -1 if no handshake has completed yet. A failed handshake leaves the previous
+     * value unchanged.
+     */
+    public int getHandshakeMillis() {
+        return handshakeMillis;
+    }
+
 }
